Searching again for a keyword that is already in the search history rewrites the whole stored history, even though nothing in it changes. Repeated searches should not pay for that needless save before the request goes out. What the history contains and its order must stay as they are.

Each non-empty keyword goes through saveHistorySearchData, which reads the stored list, perhaps changes it, and then calls SharepreferenceUtils.saveClass. The contains check only guards the trimming and the add. The save sits after the whole if/else, so it runs even when the keyword is already there and the list is exactly what was just read. Serialising and storing an identical list is pure waste, and it sits on the path of every search: SearchActivity calls loadSearchKey with the text of its input field, so it probably happens on the main thread just before the request. Tapping a history entry or repeating a search is a common way to hit it.

I want to leave the method as soon as the keyword is found in the list. Saving is the only work left at that point, so an early return loses nothing, and the trimming and add lose one level of nesting. A changed flag tested before saveClass would also work, but it adds state for something the control flow can express. Keeping the list in a field would save the read as well, but then the presenter would hold a second copy that has to agree with the stored one, which is more than this needs.

Take a stored list of [a, b, c]. Searching b today leaves the list alone and still writes [a, b, c] back; with the early return it writes nothing and the stored value is the same. Searching d drops a, appends d and saves [b, c, d], both now and afterwards. When no list is stored, the else branch builds a list with the one keyword and still reaches the save.

The comments need to follow: the class description says the keyword is saved on each search, which should now speak of a new keyword, and the note on repeats should mention that the write is skipped. A test should pin down that a repeated keyword causes no saveClass call and leaves the order alone, that a fourth distinct keyword evicts the oldest entry and is saved, and that the very first keyword is saved.

@@ -1,7 +1,7 @@
 /*
  * Drives a search screen with two parts: a hot-keyword list mixed with locally stored history, and
  * a paged keyword search. The first page of a search also fills topic, game and user header views
- * above the post list. loadSearchKey saves the keyword to history, clears the headers and requests
+ * above the post list. loadSearchKey saves a new keyword to history, clears the headers and requests
  * page 1; load then asks for further pages with the stored key until the last-page flag is 1.
  * mListener rebuilds state on page 1, appends posts on every page and reports a 1 or 0 tracking
  * value through the model. It always ends in loadFinshSearch, which chooses success or empty from
@@ -252,17 +252,19 @@
             if (historySearchList != null) {
                 // A repeated keyword is skipped without reordering, and the list holds at most 3
                 // entries, dropping the oldest. Example: [a,b,c] plus d gives [b,c,d]; plus b
-                // leaves it unchanged.
-                if (!historySearchList.contains(key)) {
-                    if (historySearchList.size() == 3) {
-                        historySearchList.remove(0);
-                    }
-                    historySearchList.add(key);
+                // leaves it unchanged, so the stored copy is not written again.
+                if (historySearchList.contains(key)) {
+                    return;
                 }
+                if (historySearchList.size() == 3) {
+                    historySearchList.remove(0);
+                }
+                historySearchList.add(key);
             } else {
                 historySearchList = new ArrayList<>();
                 historySearchList.add(key);
             }
+            // Reached only when the list differs from what is stored.
             SharepreferenceUtils.saveClass(BaseApplication.getInstance(), "share_name_file",
                     "HOT_SEARCH_WORLD", historySearchList);
         }
